In AlbumSearchView, setAlbums spells out the grid setup twice, once for two albums and once for three, so any change to how the grid is shown must be made in both places. Describe that setup once, with every album count displaying exactly as it does now.

The two-album and three-album branches of setAlbums are near copies. Both show contentLayout, hide albumLayout, show albumGrid, set a column count, attach an adapter and store the list in the albums field. They differ in two points only: the number passed to setNumColumns and the adapter class. If someone adjusts the visibility handling in one branch and forgets the other, the two grids drift apart without anything failing to compile.

In each branch the column count equals the list size, so a single branch that accepts sizes 2 and 3 can pass albums.size() to setNumColumns. The adapter is the only real choice left, and a small inner if settles it. I considered a private helper taking the columns and the adapter, but that keeps two branches whose only job is to call it, and the column argument would just repeat the size. Folding the two adapter classes into one is a different matter: they probably use different cell layouts, and they live outside this class, so both stay.

With two albums, the present code sets 2 columns and attaches a SearchAlbumTwoAdapter; the merged branch gets 2 from albums.size() and picks the same adapter. With three, it is 3 columns and a SearchAlbumThreeAdapter both before and after. The inner else can only mean three, because the outer condition has already ruled out every other size. The null check has to guard both size comparisons, so they need their own parentheses; without them a null list would reach the second albums.size() call and throw. Null and a list of four still drop to the last branch, which hides contentLayout.

SearchResultAdapter and SearchResultView both call setAlbums with a list, and neither needs to change. A test should pin the column count and adapter class for two and three albums, that the albums field holds the list passed in, and that null and four albums leave the section hidden.

@@ -131,24 +131,18 @@
 			// unchanged.
 			albumLayout.setTag(album);
 			
-		} else if (albums != null && 2 == albums.size()) {
+		} else if (albums != null && (2 == albums.size() || 3 == albums.size())) {
 			contentLayout.setVisibility(VISIBLE);
 			albumLayout.setVisibility(GONE);
 			albumGrid.setVisibility(VISIBLE);
 
-			albumGrid.setNumColumns(2);
-			SearchAlbumTwoAdapter adapter = new SearchAlbumTwoAdapter(context, albums);
-			albumGrid.setAdapter(adapter);
-			this.albums = albums;
-	
-		} else if (albums != null && 3 == albums.size()) {
-			contentLayout.setVisibility(VISIBLE);
-			albumLayout.setVisibility(GONE);
-			albumGrid.setVisibility(VISIBLE);
-			
-			albumGrid.setNumColumns(3);
-			SearchAlbumThreeAdapter adapter = new SearchAlbumThreeAdapter(context, albums);
-			albumGrid.setAdapter(adapter);
+			// One column per album; only the adapter depends on the count.
+			albumGrid.setNumColumns(albums.size());
+			if (2 == albums.size()) {
+				albumGrid.setAdapter(new SearchAlbumTwoAdapter(context, albums));
+			} else {
+				albumGrid.setAdapter(new SearchAlbumThreeAdapter(context, albums));
+			}
 			this.albums = albums;
 		} else {
 			contentLayout.setVisibility(GONE);
